The export entry point of the abstract offline thesaurus exporter does everything in one long method. It merges the request properties with the two DAOs, runs the handler and casts its result, builds the Jasper template name, and fills the report. Because of this, the ordering rules and casting assumptions are buried in the middle of report filling, and the template naming convention is just a literal glued on inline. I want the method to read as a short sequence of steps, with each concern in its own place. Behaviour must not change for any existing exporter.

Today `getJasperPrints` does five things in a row. It calls `parseRequest`, takes the subclass's `Properties` and puts `$client_dao` and `$ibank_dao` into them, and wraps them in a `Request` for `uid`. It then invokes the handler and casts the data to `ListResponse`. Finally it builds a `JasperPrintFiller` and fills the template `"jr_" + thesaurusType` with the prepared rows. Comments explain the ordering constraints, but they sit between unrelated statements. The template prefix is a bare string literal in the middle of a fluent call. The `handler` field is also assigned only in the constructor yet is not final, unlike `uid` and `thesaurusType` beside it.

The root of the awkwardness is that request assembly, request execution and report filling are three separate concerns packed into one method body. That body is also the one thing every subclass inherits unchanged. A reader who wants to know what goes into the request has to skip past report code, and the reverse is true too.

I plan to keep `getJasperPrints` as the orchestrator and give each concern a small private method at the bottom of the class. `createRequest` takes the two DAOs, calls `getProperties`, overlays the two DAO keys and returns the `Request`. `loadThesaurus` invokes the handler and performs the cast. `getTemplateName` joins a new `TEMPLATE_PREFIX` constant with `thesaurusType`. The public method then does three things: it parses, loads the response via `loadThesaurus(createRequest(...))`, and chains the filler straight into `fillJasperPrint`. I am also marking `handler` final, since nothing reassigns it.

The code offers a few alternatives, and I reject them. I could turn these steps into protected hooks for subclasses, but that widens the contract the exporter subclass relies on today. That subclass overrides only the four abstract methods, and nothing suggests another extension point is needed. I could also replace the cast with an `instanceof` check and a descriptive exception. That would change the exception callers see, though, so the cast stays as it is. Its comment moves with it and still correctly says that a non-`ListResponse` result throws `ClassCastException`.

The main thing to preserve is the order of calls into the subclass. Before the change the order is `parseRequest`, `getProperties`, the handler, filler construction, `getAdditionalFields`, then `prepareThesaurusForPrint`. After it, `parseRequest` still runs first. Then the argument of `loadThesaurus` is evaluated, which calls `getProperties` and then the handler. Then the filler is constructed, and then the chained calls evaluate `getAdditionalFields` before `getTemplateName` and `prepareThesaurusForPrint`. The sequence is identical, so subclasses that stash parsed values in fields for `getProperties` keep working. The DAO keys are still put after `getProperties` returns, so they still override same-named subclass entries, and that comment moves into `createRequest` unchanged.

Two examples. Take an exporter with `thesaurusType` "bank_currency_rates". Today it fills template "jr_bank_currency_rates". After the change `getTemplateName` returns `TEMPLATE_PREFIX` "jr_" plus "bank_currency_rates", which gives the same "jr_bank_currency_rates". Now suppose a subclass's `getProperties` already contains "$client_dao" mapped to some other value. Today that value is replaced by the `clientDao` argument. In `createRequest` the same `put` runs after `getProperties`, so the replacement still happens.

Nothing outside the class needs to change. The constructor signature, the public method and all four abstract methods keep their names and signatures. `loadThesaurus` declares `throws Exception`, which is no wider than the public method it serves. The new members are private, so no subclass can come to depend on them.

A test should pin the observable behaviour with a stub handler and a recording subclass. It should check that the call order above holds, that the request's properties contain both DAOs even when the subclass supplied colliding keys, and that the filled template name is "jr_" followed by the thesaurus type. A stub handler returning a non-`ListResponse` should still surface a `ClassCastException`.

@@ -21,6 +21,11 @@
  */
 public abstract class AbstractOfflineThesaurusExporter {
 
+    /**
+     * Prefix of the Jasper template name; the thesaurus type follows it.
+     */
+    private static final String TEMPLATE_PREFIX = "jr_";
+
     private final String uid;
 
     private final String thesaurusType;
@@ -28,7 +33,7 @@
     /**
      * Executes the request named by uid and returns the data to print.
      */
-    private RequestHandler handler;
+    private final RequestHandler handler;
 
     protected AbstractOfflineThesaurusExporter(String uid, String thesaurusType, RequestHandler handler) {
         this.uid = uid;
@@ -53,24 +58,12 @@
         // reads.
         parseRequest(requestParams);
 
-        Properties properties = getProperties();
-        // Added after getProperties, so these two keys replace any entries with the same names
-        // from the subclass.
-        properties.put("$client_dao", clientDao);
-        properties.put("$ibank_dao", ibankDao);
-        Request request = new Request(null, uid, properties, null);
+        ListResponse response = loadThesaurus(createRequest(clientDao, ibankDao));
 
-        // The handler result must be a ListResponse; any other type throws ClassCastException
-        // here.
-        ListResponse response = (ListResponse) handler.invoke(request).getData();
-
-        JasperPrintFiller jasperPrintFiller = new JasperPrintFiller(clientDao, thesaurusType, exporterType);
-
-        // The template name is "jr_" plus the thesaurus type, for example
-        // "jr_bank_currency_rates". The header becomes report parameters and the rows become the
-        // data source.
-        return jasperPrintFiller.putParameters(getAdditionalFields(response.getHeader()))
-                .fillJasperPrint("jr_" + thesaurusType,
+        // The header becomes report parameters and the rows become the data source.
+        return new JasperPrintFiller(clientDao, thesaurusType, exporterType)
+                .putParameters(getAdditionalFields(response.getHeader()))
+                .fillJasperPrint(getTemplateName(),
                         new JRMapCollectionDataSource(prepareThesaurusForPrint(response.getContent().iterator())));
     }
 
@@ -105,4 +98,26 @@
      * @return тезаурус под печать
      */
     protected abstract List<Map<String, ?>> prepareThesaurusForPrint(Iterator thesaurus);
+
+    private Request createRequest(IVelnovioDao clientDao, IVelnovioDao ibankDao) {
+        Properties properties = getProperties();
+        // Added after getProperties, so these two keys replace any entries with the same names
+        // from the subclass.
+        properties.put("$client_dao", clientDao);
+        properties.put("$ibank_dao", ibankDao);
+        return new Request(null, uid, properties, null);
+    }
+
+    private ListResponse loadThesaurus(Request request) throws Exception {
+        // The handler result must be a ListResponse; any other type throws ClassCastException
+        // here.
+        return (ListResponse) handler.invoke(request).getData();
+    }
+
+    /**
+     * The template name is the prefix plus the thesaurus type, for example "jr_bank_currency_rates".
+     */
+    private String getTemplateName() {
+        return TEMPLATE_PREFIX + thesaurusType;
+    }
 }
